When the category load comes back with an empty list, the handler overwrites the cached category JSON with an empty array and leaves the browse screen with no categories. A good list from an earlier successful load is thrown away by one empty response. An empty result should neither wipe the cache nor blank the screen. Instead, the last cached categories should be shown, but only if they were stored under the current schema version. Non-empty results should still be shown and cached exactly as they are today.

Today the handler runs in a fixed order. It logs the count, gives the received list to the adapter through `setCategories`, and opens the "category_cache" preferences. It resets the store when `cache_version` is not 55, and then always writes `gson.toJson(categories)` under "categories_json". Nothing checks whether the list holds anything. An empty list is serialized as "[]" and replaces whatever was cached before. The adapter is also left with nothing to show, because this handler is the only place in this flow that hands categories over.

The cause is that the cache is write-only here. It is filled on every callback but never consulted, so it cannot cover for a bad load. That makes it close to pointless in exactly the case it should handle: a load that yields nothing.

Take a stored version of 55 and cached JSON holding three categories, then a callback with an empty list. The present lines log "Received 0 categories", set the adapter to empty, write "[]", build an empty map and log "Cached 0 categories". The three good categories are gone from both the screen and the store. Under the new lines the version matches, so the store is not cleared. The empty list is seen and the cached JSON is parsed into three `VodCategory` objects, which go to the adapter. Nothing is written, and the id-to-title map is built from those three.

I want the fallback to sit after the version check. That check already clears the whole store when the schema differs, so data written under another schema can never be restored. If the version was 0 on a first run, the clear and the `putInt` run first, "categories_json" is then absent, and there is nothing to restore. In that case I log that nothing could be restored and write nothing. Previously "[]" would have been stored. Dropping that write changes nothing useful, since an empty array carries no information the absent key does not.

For the adapter, I keep the existing `setCategories(categories)` call exactly where it is. A non-empty result reaches the adapter in the same order as before, ahead of `requireContext`, so a detached fragment still gets its adapter updated and then throws as now. On the empty path I call `setCategories` a second time with the restored list. Both calls happen synchronously within this one callback, so nothing is drawn in between. I could instead move the adapter call below the preferences read and make it once. That would change when the adapter is updated relative to the `requireContext` failure, which the task does not ask for.

To parse, I use the `Gson` instance already created here and read into `VodCategory[].class`, wrapping the result with `Arrays.asList`. This avoids bringing in a type token and matches how the list was written. Stored JSON could still fail to parse, for example if the model gained a field of a different shape without the version being bumped. So I catch `JsonParseException`, which covers Gson's syntax errors, log a warning and carry on with the empty list rather than crashing the screen. A parse that yields null or a zero-length array is treated the same as no cache.

Some of the existing code needs a small follow-up. The final "Cached N categories" log would be wrong on both empty paths, so it now only runs when the JSON was actually written. The restore path logs its own line with the restored count. The `categories` local is reassigned on restore so the id-to-title map reflects what the adapter really shows. The header comment also has to change: it says the JSON is written on every call and that only the version and that JSON remain after a reset, which is no longer true for an empty list. The inline comment about clearing before the write still holds and stays.

A test should pin down four cases. First, a non-empty list is still cached, with "categories_json" equal to its JSON and "cache_version" 55. Second, an empty list with version 55 and three cached categories leaves the stored JSON untouched and ends with the adapter holding those three. Third, an empty list with a stored version of 54 clears the store, records 55, restores nothing and writes no "categories_json". Fourth, an empty list with malformed cached JSON leaves the adapter empty without throwing. The imports need `JsonParseException` and `java.util.Arrays`.

@@ -2,8 +2,10 @@
  * Receives a loaded category list, hands it to the browse fragment's category adapter, and stores
  * it as JSON in the private "category_cache" preferences. Before writing, the stored schema
  * version is compared with the constant in the code. On a mismatch the whole store is wiped and
- * the new version recorded, so only the version and the JSON written afterwards remain. The
- * adapter must already be set up on the fragment, or the call throws before anything is cached.
+ * the new version recorded, so only the version and any JSON written afterwards remain. An empty
+ * list never overwrites the cache; instead the cached list, if one survives the version check and
+ * parses, is handed to the adapter. The adapter must already be set up on the fragment, or the
+ * call throws before anything is cached.
  */
 package app.vod;
 
@@ -17,12 +19,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrenix.mobile.data.models.VodCategory;
 import com.elrenix.mobile.ui.vod.MobileVodBrowseFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import logging.AppLogger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,34 @@
             // this path runs once and records the version.
             sharedPreferences.edit().clear().putInt("cache_version", 55).apply();
         }
-        sharedPreferences.edit().putString("categories_json", gson.toJson(categories)).apply();
+        boolean cacheWritten = false;
+        if (categories.isEmpty()) {
+            // An empty result must not replace a good cached list. The version check above has
+            // already wiped anything stored under another schema, so whatever is left is current.
+            boolean restoredFromCache = false;
+            String cachedJson = sharedPreferences.getString("categories_json", null);
+            if (cachedJson != null) {
+                try {
+                    VodCategory[] cached = gson.fromJson(cachedJson, VodCategory[].class);
+                    if (cached != null && cached.length > 0) {
+                        categories = Arrays.asList(cached);
+                        ((CategorySelectable) adapter).setCategories(categories);
+                        restoredFromCache = true;
+                        appLogger.log("CategoryCacheManager: Received empty list, restored "
+                                + categories.size() + " cached categories");
+                    }
+                } catch (JsonParseException e) {
+                    appLogger.warn("CategoryCacheManager: Cached categories unreadable, ignoring: "
+                            + e.getMessage());
+                }
+            }
+            if (!restoredFromCache) {
+                appLogger.log("CategoryCacheManager: Received empty list, no cached categories to restore");
+            }
+        } else {
+            sharedPreferences.edit().putString("categories_json", gson.toJson(categories)).apply();
+            cacheWritten = true;
+        }
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
         // Any computed capacity under 16 is raised to 16, so a three-category list still gets a
         // 16-slot map. In the loop, a later category with the same id overwrites the earlier
@@ -72,7 +103,9 @@
             VodCategory category = (VodCategory) obj2;
             linkedHashMap.put(category.getId(), category.getTitle());
         }
-        AppLogger.instance.log("CategoryCacheManager: Cached " + categories.size() + " categories");
+        if (cacheWritten) {
+            AppLogger.instance.log("CategoryCacheManager: Cached " + categories.size() + " categories");
+        }
         return Unit.INSTANCE;
     }
 }
